The room member list shows people in whatever order the caller's list happens to hold. In a larger room your own entry and the room owner can sit anywhere, and online members are mixed in with offline ones, so finding someone reachable means scanning every row.

Show the current device first, then the room owner, then the other online members, then the other offline ones, keeping the incoming order within each group. The order should follow when members join, leave or change status and the list is refreshed. The caller's own list must not be reordered, although row positions will no longer match its indexes.

Today the adapter has no notion of order. The constructor stores the incoming list in members, getCount returns its size, and getItem returns members.get(position). Row number n is simply element n of whatever the caller passes, so the arrangement on screen is an accident of how that list is filled.

That is a pity, because the class already has everything it needs to do better. It keeps roomOwnerDeviceId, it compares each member's device id with the current device and with the owner when it chooses the tag image, and MemberBean answers isOnline. The order I want can be worked out from those same facts, with nothing new asked of the caller.

The tempting short solution is to sort members in place. I reject it because the list is not the adapter's property. VehicleRadioMapActivity passes its own memberList field to the constructor, and probably uses it for other things too, perhaps by index. Reordering it from inside a list adapter would be a side effect nobody expects. So I keep members as it is and hold a second list, displayMembers, that contains the same beans in row order.

A second list raises the question of when it goes out of date. The natural signal is notifyDataSetChanged, which a caller has to send anyway after altering the data, so I override it to mark the order as stale before passing the call on. A member who goes offline is then moved to the last group at the next refresh, even if the same bean object was modified in place and the list length never changed.

That signal alone is not quite enough. An adapter can be created early, have its backing list altered while nothing is attached, and only then be set on a list view, with no notification in between. Reading members directly copes with that today, and I do not want to lose it. A list view registers a data observer when it receives an adapter, so registerDataSetObserver marks the order stale as well. It covers the awkward case where the contents are swapped for different beans but the count is the same.

The order of calls during that attachment matters. A list view asks for the count before it registers its observer. If getCount reported the size of displayMembers, it could hand out an old number and then a different one a moment later, and the list view treats a count that changes without notice as an error. I therefore leave getCount on members.size(), which is always current and behaves as it does now. Both lists hold the same members once the order is rebuilt, so the number is right for the rows too.

The rebuild itself happens lazily in getItem, when the stale flag is set or when the two sizes differ. The size comparison is a cheap safety net for a list that grows or shrinks with no signal at all. Being lazy also means the constructor and notifyDataSetChanged never touch the contents of the list, so neither gains a new way to fail. A position outside the range still ends in an index error from the get call, as it does with members.

For the ordering I prefer four groups filled in one pass to a comparator. Each member lands in exactly one group, and appending preserves the incoming order inside it, which is the tie rule I want. A comparator would call isOnline and the device id lookup many times per sort, and if a status flipped halfway through, the comparisons could contradict each other and the library sort may throw. With a single pass, the worst a late flip can do is leave a member in the previous group until the next refresh.

The tests run in a fixed sequence: current device, then owner, then online state. When the current device is also the owner, the first test takes it and it appears once, at the top. An owner who is offline still comes second. I choose that deliberately, because the owner is a landmark in the room and should not jump about with the connection. Members with no matching id fall through to the online or offline group.

As an example, take a current device D2, an owner D1, and a list holding D3 offline, D1 online, D4 online and D2 online. Under the present code getItem gives D3, D1, D4, D2 for positions 0 to 3. With the new order it gives D2, D1, D4, D3, while members still reads D3, D1, D4, D2. If D4 then goes offline and the caller refreshes, the last group collects D3 and D4 in list order, so the rows become D2, D1, D3, D4.

A second example has the current device A owning the room, with a list of C offline, B online and A online. Today A is at position 2. Afterwards the rows are A, B, C. A's row still ends up with the owner tag, since the owner check runs after the own-device check and overwrites the image, and its remove button is still disabled in the same branch.

The two id comparisons in the row binding are now needed in the grouping as well. I move them into small helpers, isCurrentDevice and isOwner, and use them in both places, so that the row at the top and the row that gets the tag cannot drift apart. They keep TextUtils.equals with the same arguments, so the tagging result is unchanged, including its treatment of two null ids as equal.

The one thing a caller can notice besides the new order is that a row position is no longer an index into the list it passes. The callbacks hand over a MemberBean, not a position, so the listener the activity sets is unaffected. Whether any code also indexes memberList with a row position still has to be checked; it would need to go through getItem. I state this in the class comment, and document the constructor parameter so that the contract about the kept list is clear. getItemId goes on returning the position.

Tests should pin down the four-group order, stability within a group, an own device that is also the owner appearing exactly once, and an offline owner staying second. They should also check that the caller's list keeps its order after getItem runs, that a status change followed by notifyDataSetChanged moves the row, and that replacing the contents with the same number of other members before registering an observer yields the new members. An empty list should give a count of 0.

@@ -5,11 +5,17 @@
  * MemberListActionListener. Rows are recycled through a ViewHolder kept in the view tag, so every
  * state set for one member must be reset or overwritten for the next. Owner status is worked out
  * once, in the constructor.
+ *
+ * Rows are not shown in the order of the list passed in. The current device comes first, then the
+ * room owner, then the other online members, then the other offline ones; inside a group the order
+ * of the list is kept. The list itself is never reordered, so a row position is not an index into
+ * it and has to be resolved with getItem.
  */
 package com.quavador.companionapp.module.home.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +28,19 @@
 import com.quavador.companionapp.sdk.entity.vehicleradio.MemberBean;
 import com.quavador.companionapp.sdk.global.GlobalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
 
     private MemberListActionListener listActionListener;
     private Context context;
+    // The caller's list, in the caller's order. It is read here but never changed.
     private List<MemberBean> members;
+    // The same members in row order, filled by rebuildDisplayOrder.
+    private final List<MemberBean> displayMembers = new ArrayList<>();
+    // True when displayMembers has to be rebuilt before the next row is looked up.
+    private boolean displayOrderStale = true;
     private boolean isRoomOwner;
     private String roomOwnerDeviceId;
     private static final String TAG = "MemberListAdapter";
@@ -37,6 +49,12 @@
         this.listActionListener = listActionListener;
     }
 
+    /**
+     * @param context           used to inflate the rows and look up their resources
+     * @param memberBeans       the members to show, in any order; the adapter keeps this list and
+     *                          reads it again after notifyDataSetChanged, but never reorders it
+     * @param roomOwnerDeviceId device id of the member who owns the room
+     */
     public MemberListAdapter(Context context, List<MemberBean> memberBeans, String roomOwnerDeviceId) {
         this.members = memberBeans;
         this.context = context;
@@ -49,17 +67,72 @@
 
     @Override
     public int getCount() {
+        // Read from the caller's list, so the count is right even before the rows are reordered.
         return members.size();
     }
 
     @Override
     public MemberBean getItem(int position) {
-        return members.get(position);
+        // The size check covers a list that grew or shrank without any notification.
+        if (displayOrderStale || displayMembers.size() != members.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Members may have joined, left or changed their online state, so the row order is worked out
+     * again before the next row is looked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayOrderStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A list view registers its observer when the adapter is set on it. The caller's list may have
+     * changed unannounced while nothing was attached, so the row order is renewed here too.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        displayOrderStale = true;
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Fills displayMembers from the caller's list. Each member goes into exactly one group, in a
+     * single pass, which keeps the order of the list inside every group.
+     */
+    private void rebuildDisplayOrder() {
+        List<MemberBean> self = new ArrayList<>();
+        List<MemberBean> owner = new ArrayList<>();
+        List<MemberBean> online = new ArrayList<>();
+        List<MemberBean> offline = new ArrayList<>();
+
+        for (MemberBean member : members) {
+            if (isCurrentDevice(member)) {
+                self.add(member);
+            } else if (isOwner(member)) {
+                owner.add(member);
+            } else if (member.isOnline()) {
+                online.add(member);
+            } else {
+                offline.add(member);
+            }
+        }
+
+        displayMembers.clear();
+        displayMembers.addAll(self);
+        displayMembers.addAll(owner);
+        displayMembers.addAll(online);
+        displayMembers.addAll(offline);
+        displayOrderStale = false;
     }
 
     @Override
@@ -121,17 +194,26 @@
         // Clears any tag left over from a recycled row before this member's tags are applied.
         holder.ivUserTag.setImageDrawable(null);
 
-        if (TextUtils.equals(memberBean.getDeviceId(), GlobalInfo.getCurrentDeviceId()))
+        if (isCurrentDevice(memberBean))
             holder.ivUserTag.setImageResource(R.drawable.icons_car_owner_radio_id_tag_myself);
         
         // Checked after the myself tag, so when the current device is the owner, its own row shows
         // the owner tag. Its remove button is also disabled, so that button cannot be tapped.
-        if (TextUtils.equals(memberBean.getDeviceId(), roomOwnerDeviceId)) {
+        if (isOwner(memberBean)) {
             holder.ivRemove.setEnabled(false);
             holder.ivUserTag.setImageResource(R.drawable.icons_car_owner_radio_id_tag_house_owner);
         }
 
         return convertView;
+    }
+
+    // Both checks decide the tag of a row as well as its place in the list.
+    private boolean isCurrentDevice(MemberBean member) {
+        return TextUtils.equals(member.getDeviceId(), GlobalInfo.getCurrentDeviceId());
+    }
+
+    private boolean isOwner(MemberBean member) {
+        return TextUtils.equals(member.getDeviceId(), roomOwnerDeviceId);
     }
 
     /**
